On the location picker, a user who does not want to share their location cannot get out of the permission prompts: each 取消 asks again. The current-location row then never says what happened, and tapping it only claims that locating failed, even while a lookup is still running.

Cancelling or dismissing a prompt should leave the list usable and the row should say that permission is off. Tapping that row should pick a found location, ask to wait during a lookup, and otherwise try again. Returning from system settings with permission granted should start locating by itself.

The permission flow has no way out. requestLocationPermission builds three dialogs, one for the rationale and two for a refusal, and in every one the 取消 button calls requestLocationPermission again. In the last dialog 好的 and 取消 even do exactly the same thing. Somebody who only wants to pick a province by hand has to grant the permission, or discover that back or a touch outside the dialog may close it.

That closing route is no better handled. None of the dialogs listens for being cancelled, so after a back press nothing in the flow runs and the row keeps the 定位中... text it was created with. No lookup is under way at that point, because the lookup only starts inside the c callback. The row promises something that never comes.

Tapping the row does not help either. With selectedLocation null, the handler shows 定位失败，请选择位置信息 and stops. Null covers three different situations: permission refused, lookup still running, and lookup ended without a result. The message is right for only the last of them, and even there it offers no second attempt.

The settings route has a similar hole. 好的 in the 权限获取失败 dialog opens the application details page and nothing is arranged for the return. A user who goes there, grants location and comes back finds the same row, with no lookup started on their behalf. They did precisely what the dialog asked and got nothing for it.

So what I want is for the row itself to carry the state and the retry, and for the dialogs to be something one can decline. Declining sets the row to 未开启定位权限，点击重试, and a tap on the row begins the request again. The user decides when to be asked, and the province list stays within reach in the meantime.

A tempting smaller change is to make each 取消 do nothing. That ends the loop but leaves the row at 定位中... with a tap that reports a failure, so the user loses the only path back to the feature. Finishing the activity on 取消 is worse, since choosing by hand is a perfectly good use of the screen. I therefore treat the row text and the tap as part of the same job as the dialogs.

The three dialogs differ only in title, message and what 好的 does, so one showPermissionDialog takes those and owns the declining side. The cancel button and the cancel listener both set the refused text. The two do not fire together for one press: a button click dismisses the dialog, while the listener answers back and outside touches. Titles, messages and button labels keep their present wording.

For the tap I need to know whether a lookup is running. LocationCallback and LocationTimeoutTask probably fill selectedLocation and the row text, but I would rather not rest on how they signal an end. startLocating instead records locatingUntil from SystemClock.uptimeMillis() plus the same ten seconds that the timeout task gets. Handler delays run on that clock too, so a sleeping device does not pull the two apart. The cost is that a lookup which fails early still answers "please wait" until the ten seconds are over, which I accept.

Take a tap three seconds into a lookup. Today selectedLocation is null, so the user reads 定位失败，请选择位置信息 although the search is still on. With the new rule, three seconds is below the ten-second limit and the message is 正在定位，请稍候. At twelve seconds with still no result, today shows the same failure text again, whereas the new code goes through requestLocationPermission and, with permission in place, startLocating. When selectedLocation holds, say, 中国, 浙江 and 杭州, both versions post those three names and finish.

Take a refusal next. A user denies the system prompt and presses 取消 in the dialog that follows. Today that press calls requestLocationPermission and the prompts begin again. With the change the row reads 未开启定位权限，点击重试 and nothing else opens until the user taps it. Pressing 好的 in that dialog still asks again, as it does now.

Coming back from settings needs a hook, since that page hands back no result. I set returningFromSettings just before startActivity and read it in onResume, so ordinary resumes are not affected. ContextCompat checks every entry of locationPermissions; if all are granted the lookup starts, otherwise the row gets the refused text. Asking through requestLocationPermission there would prompt someone who has just chosen not to grant it, so a plain check is the better fit. I declare onResume public, like onDestroy here, which is valid whichever of the two visibilities the base class uses.

Changing the row text has to reach the screen. I see no refresh call on the adapter that I can be sure of, so the adapter remembers the holder last bound to the row with code -100 and setLocationRowText binds it again. Holders are recycled, so the reference is dropped as soon as the same holder is bound to a different row; otherwise a province could be painted over with the location text. If the row has no holder yet, the model alone is updated and the next bind reads it.

Quick double taps could begin two requests before the first lookup has started, so startLocating returns at once while one is running. The existing clearing of pending handler messages stays and still leaves a single timeout. The tap handling moves to its own method, and as both it and the province branch build the same three models, event and finish, they share finishWithChoice. A province without cities still sends a city model whose name is null, and the comment on that moves with it.

A test should pin down that 取消 and a back press on each dialog start no new request and set the refused text. It should also cover the tap in its three cases: a filled selectedLocation, a lookup inside the ten seconds, and one past them. For the settings trip I would check that a granted return starts one lookup, an ungranted one starts none, and an ordinary resume does neither. What LocationTimeoutTask writes into the row still has to be checked by hand, since a retry replaces that text with 定位中... again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location, made up of country, province and city, from an indexed list. It
  * loads Chinese provinces from an asset JSON file and adds two pinned sections: a current-location
- * row and an other-countries row. It asks for location permission and, once the request's success
- * callback runs, starts a location lookup with a timeout. A pick builds a LocalGeoModel, posts it
+ * row and an other-countries row. It asks for location permission and, once that is granted here
+ * or on the settings page, starts a location lookup with a timeout. A user who declines keeps the
+ * list, and tapping the current-location row asks again. A pick builds a LocalGeoModel, posts it
  * as an EventLocationGeoChoice through p.d.a.c.b() and finishes; a province that has cities opens
  * a city screen instead. The activity also subscribes to that same event and closes whenever one
  * arrives.
@@ -12,8 +13,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,11 @@
 
 public class ProfileChoiceLocationActivityJava extends BaseActivityJava {
     public static final String TAG = ProfileChoiceLocationActivityJava.class.getSimpleName();
+    public static final int CURRENT_LOCATION_CODE = -100;
+    public static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+    public static final String LOCATING_TEXT = "定位中...";
+    public static final String LOCATION_REFUSED_TEXT = "未开启定位权限，点击重试";
+
     public ActivityProfileChoiceCountryBinding binding;
     public CountryAdapter adapter;
     public ArrayList<LocalGeoSubProvinceModel> provinceList;
@@ -68,6 +77,12 @@
     };
 
     public String[] selectedLocation;
+
+    // SystemClock.uptimeMillis() value at which the running lookup counts as over; 0 before the
+    // first one.
+    public long locatingUntil;
+    // True from opening the app's settings page until the next onResume.
+    public boolean returningFromSettings;
 
     public q_2 currentLocationSection;
     public q_2 overseasSection;
@@ -98,12 +113,12 @@
         builder.a(d.o.c.b.b.a.a.a.a(this));
         d.o.c.a.c.a(builder);
 
-        // Code -100 marks this row as the current-location placeholder; the adapter checks it to
-        // draw the location icon.
+        // CURRENT_LOCATION_CODE marks this row as the current-location placeholder; the adapter
+        // checks it to draw the location icon and to find the row when its text changes.
         locationList = new ArrayList<>();
         LocalGeoSubProvinceModel localGeoSubProvinceModel = new LocalGeoSubProvinceModel();
-        localGeoSubProvinceModel.setCode(-100);
-        localGeoSubProvinceModel.setProvinceName("定位中...");
+        localGeoSubProvinceModel.setCode(CURRENT_LOCATION_CODE);
+        localGeoSubProvinceModel.setProvinceName(LOCATING_TEXT);
 
         locationList.add(localGeoSubProvinceModel);
 
@@ -153,58 +168,15 @@
             // other-countries row. The checks go by position only, so adding or reordering
             // sections or header rows changes which rows they catch.
             if (currentPosition == 1) {
-                // selectedLocation is read as country, province and city at indexes 0, 1 and 2, so
-                // when it is set it needs at least three entries.
-                if (selectedLocation != null) {
-
-                    LocalGeoSubCountryModel countryModel = new LocalGeoSubCountryModel();
-                    countryModel.setCountryName(selectedLocation[0]);
-
-                    LocalGeoSubProvinceModel provinceModel = new LocalGeoSubProvinceModel();
-                    provinceModel.setProvinceName(selectedLocation[1]);
-
-                    LocalGeoSubCityModel cityModel = new LocalGeoSubCityModel();
-                    cityModel.setName(selectedLocation[2]);
-
-                    LocalGeoModel localGeoModel = new LocalGeoModel();
-                    localGeoModel.setCountry(countryModel);
-                    localGeoModel.setProvince(provinceModel);
-                    localGeoModel.setCity(cityModel);
-
-                    EventLocationGeoChoice event = new EventLocationGeoChoice();
-                    event.setGeo(localGeoModel);
-                    p.d.a.c.b().a(event);
-                    this.finish();
-                } else {
-                    ToastUtils.show("定位失败，请选择位置信息");
-                }
+                onCurrentLocationRowClicked();
             } else if (currentPosition == 3) {//选择的其他国家
                 ProfileChoiceLocationSecondCountryActivityJava.start((Context) this);
             } else {
                 // 选择的国内省份
                 if (h.a(provinceEntity.getCityList())) {
-                    LocalGeoSubCountryModel countryModel = new LocalGeoSubCountryModel();
-                    countryModel.setCountryName("中国");
-
-                    LocalGeoSubProvinceModel provinceModel = new LocalGeoSubProvinceModel();
-                    provinceModel.setProvinceName(provinceEntity.getProvinceName());
-
-                    LocalGeoSubCityModel cityModel = new LocalGeoSubCityModel();
                     // A province-only pick still sends a city model, with a null name, rather than
                     // no city at all.
-                    cityModel.setName(null);
-
-                    LocalGeoModel localGeoModel = new LocalGeoModel();
-                    localGeoModel.setCountry(countryModel);
-                    localGeoModel.setProvince(provinceModel);
-                    localGeoModel.setCity(cityModel);
-
-                    EventLocationGeoChoice event = new EventLocationGeoChoice();
-                    event.setGeo(localGeoModel);
-                    p.d.a.c.b().a(event);
-
-                    this.finish();
-
+                    finishWithChoice("中国", provinceEntity.getProvinceName(), null);
                 } else {
                     ProfileChoiceLocationSecondCityActivityJava.start(this, provinceEntity.getProvinceName(), provinceEntity.getCityList());
                 }
@@ -221,6 +193,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page hands back no result, so the permission is checked here, and only on
+        // the resume that follows a trip to that page.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasLocationPermission()) {
+                startLocating();
+            } else {
+                setLocationRowText(LOCATION_REFUSED_TEXT);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         p.d.a.c.b().c(this);
@@ -238,79 +225,40 @@
 
     /**
      * Builds a permission request for fine and coarse location and fills three callbacks: b_3
-     * shows a rationale dialog, c starts the location lookup, and d_4 handles a refusal. Every
-     * cancel button calls this method again, so the user is asked again rather than let out of the
-     * flow.
+     * shows a rationale dialog, c starts the location lookup, and d_4 handles a refusal.
+     * Cancelling any of the dialogs ends the flow and leaves the user at the list; tapping the
+     * current-location row calls this method again.
      */
     public final void requestLocationPermission() {
         d.b0.a.k.i.a runtime = ((d.b0.a.c) d.b0.a.b.a(this)).a();
         g request = ((d.b0.a.k.h) runtime).a(locationPermissions);
         d_2<List> rationale = (context, permissions, executor) -> {
             Log.d(TAG, "rationale : " + permissions);
-            new AlertDialog.Builder(context)
-                    .setTitle("权限申请")
-                    .setMessage("这里需要申请" + (String) permissions.get(0))
-                    .setPositiveButton("好的", (dialog, which) -> ((d.b0.a.k.e) executor).a())
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        requestLocationPermission();
-                    })
-                    .create()
-                    .show();
+            showPermissionDialog(context, "权限申请", "这里需要申请" + (String) permissions.get(0),
+                    () -> ((d.b0.a.k.e) executor).a());
         };
         d.b0.a.k.a permissionRequest = (d.b0.a.k.a) request;
         permissionRequest.b_3 = rationale;
-        permissionRequest.c = permissions -> {
-
-            i.a.a.h.b collectOption = new i.a.a.h.b();
-            i.a.a.e locationClient = new i.a.a.e(this, collectOption, true, null);
-            i.a.a.g.e.b locationSession = new i.a.a.g.e.b(locationClient.a_4);
-            i.a.a.e.b locationRequest = new i.a.a.e.b(locationClient, locationSession);
-            locationRequest.start(new LocationCallback(this));
-
-            // Clears any pending messages first, so repeated runs of this callback leave a single
-            // timeout instead of stacked ones.
-            handler.removeCallbacksAndMessages(null);
-            // 10 秒后执行超时处理
-            handler.postDelayed(new LocationTimeoutTask(this), 10 * 1000);
-
-        };
+        permissionRequest.c = permissions -> startLocating();
         permissionRequest.d_4 = permissions -> {
             // When this flag is true, the dialog offers the app's settings page instead of simply
             // asking again.
             boolean hasAlwaysDeniedFlag = d.b0.a.b.a(this, permissions);
             if (hasAlwaysDeniedFlag) {
                 Log.d(TAG, "hasAlwaysDeniedPermission : " + permissions);
-                new AlertDialog.Builder(this)
-                        .setTitle("权限获取失败")
-                        .setMessage("没有权限该功能不能使用，是否进入应用设置中进行权限中设置!")
-                        .setPositiveButton("好的", (dialog, which) -> {
-
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            // Builds a "package:" URI from g0.a()'s package name, which the
-                            // details-settings action needs to open this app's page.
-                            Uri uri = Uri.fromParts("package", g0.a().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> {
-                            requestLocationPermission();
-                        })
-                        .create()
-                        .show();
+                showPermissionDialog(this, "权限获取失败", "没有权限该功能不能使用，是否进入应用设置中进行权限中设置!", () -> {
+                    Intent intent = new Intent();
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    // Builds a "package:" URI from g0.a()'s package name, which the
+                    // details-settings action needs to open this app's page.
+                    Uri uri = Uri.fromParts("package", g0.a().getPackageName(), null);
+                    intent.setData(uri);
+                    returningFromSettings = true;
+                    startActivity(intent);
+                });
             } else {
-                new AlertDialog.Builder(this)
-                        .setTitle("开启权限说什么才能正常使用哦")
-                        .setMessage("开启权限说什么才能正常使用哦")
-                        .setPositiveButton("好的", (dialog, which) -> {
-
-                            requestLocationPermission();
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> {
-                            requestLocationPermission();
-                        })
-                        .create()
-                        .show();
+                showPermissionDialog(this, "开启权限说什么才能正常使用哦", "开启权限说什么才能正常使用哦",
+                        this::requestLocationPermission);
             }
         };
         // Nothing is requested until start() runs, so all three callbacks must be set before this
@@ -318,6 +266,109 @@
         permissionRequest.start();
     }
 
+    /**
+     * Shows one of the permission dialogs. Only the confirm button carries on; the cancel button
+     * and dismissing the dialog both leave the user at the list, with the row marked as refused.
+     */
+    public void showPermissionDialog(Context context, String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("好的", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> setLocationRowText(LOCATION_REFUSED_TEXT))
+                .setOnCancelListener(dialog -> setLocationRowText(LOCATION_REFUSED_TEXT))
+                .create()
+                .show();
+    }
+
+    public boolean hasLocationPermission() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isLocating() {
+        return SystemClock.uptimeMillis() < locatingUntil;
+    }
+
+    /**
+     * Starts a location lookup with its timeout, unless one is still running. Needs the location
+     * permission.
+     */
+    public void startLocating() {
+        if (isLocating()) {
+            return;
+        }
+        locatingUntil = SystemClock.uptimeMillis() + LOCATION_TIMEOUT_MS;
+        setLocationRowText(LOCATING_TEXT);
+
+        i.a.a.h.b collectOption = new i.a.a.h.b();
+        i.a.a.e locationClient = new i.a.a.e(this, collectOption, true, null);
+        i.a.a.g.e.b locationSession = new i.a.a.g.e.b(locationClient.a_4);
+        i.a.a.e.b locationRequest = new i.a.a.e.b(locationClient, locationSession);
+        locationRequest.start(new LocationCallback(this));
+
+        // Clears any pending messages first, so repeated lookups leave a single timeout instead of
+        // stacked ones.
+        handler.removeCallbacksAndMessages(null);
+        // 10 秒后执行超时处理
+        handler.postDelayed(new LocationTimeoutTask(this), LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Changes the text of the current-location row and redraws it if it is bound to a view.
+     */
+    public void setLocationRowText(String text) {
+        LocalGeoSubProvinceModel locationRow = locationList.get(0);
+        locationRow.setProvinceName(text);
+        if (adapter.locationHolder != null) {
+            adapter.a(adapter.locationHolder, locationRow);
+        }
+    }
+
+    /**
+     * Picks the found location, asks to wait while a lookup is running, and otherwise tries again
+     * from the permission request on.
+     */
+    public void onCurrentLocationRowClicked() {
+        if (selectedLocation != null) {
+            // selectedLocation is read as country, province and city at indexes 0, 1 and 2, so
+            // when it is set it needs at least three entries.
+            finishWithChoice(selectedLocation[0], selectedLocation[1], selectedLocation[2]);
+        } else if (isLocating()) {
+            ToastUtils.show("正在定位，请稍候");
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Posts the pick as an EventLocationGeoChoice and closes the screen.
+     */
+    public void finishWithChoice(String countryName, String provinceName, String cityName) {
+        LocalGeoSubCountryModel countryModel = new LocalGeoSubCountryModel();
+        countryModel.setCountryName(countryName);
+
+        LocalGeoSubProvinceModel provinceModel = new LocalGeoSubProvinceModel();
+        provinceModel.setProvinceName(provinceName);
+
+        LocalGeoSubCityModel cityModel = new LocalGeoSubCityModel();
+        cityModel.setName(cityName);
+
+        LocalGeoModel localGeoModel = new LocalGeoModel();
+        localGeoModel.setCountry(countryModel);
+        localGeoModel.setProvince(provinceModel);
+        localGeoModel.setCity(cityModel);
+
+        EventLocationGeoChoice event = new EventLocationGeoChoice();
+        event.setGeo(localGeoModel);
+        p.d.a.c.b().a(event);
+        finish();
+    }
+
 
     /**
      * Supplies two kinds of views: b and the String binder make and fill header rows from the
@@ -325,6 +376,8 @@
      */
     public class CountryAdapter extends m.b.a.d_2 {
         public LayoutInflater inflater;
+        // Holder now bound to the current-location row, or null while that row has none.
+        public CountryViewHolder locationHolder;
 
         public CountryAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -358,7 +411,15 @@
             // same rows the click handler sends to the city screen.
             nameHolder.arrowView.setVisibility(h.a(localGeoSubProvinceModel.getCityList()) ? View.GONE : View.VISIBLE);
 
-            if (localGeoSubProvinceModel.getCode() == -100) {
+            final boolean isLocationRow = localGeoSubProvinceModel.getCode() == CURRENT_LOCATION_CODE;
+            if (isLocationRow) {
+                locationHolder = nameHolder;
+            } else if (locationHolder == nameHolder) {
+                // The holder was recycled for another row and must not get the location text.
+                locationHolder = null;
+            }
+
+            if (isLocationRow) {
                 nameHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(
                         getDrawable(R.drawable.ic_location),
                         null, null, null
